A request to add people to a group can only be filled by handing it a finished member list. An empty request holds no list at all, so code that finds members one by one must create and attach a list itself before the first one. We want to start a request from just a group id and add members individually, with existing ways of filling it unchanged.

The no-argument constructor leaves members as null, and the two-argument constructor stores whatever ArrayList it is given. The setter likewise replaces the whole list. Nothing here accepts a single GrpMember, so the list has to be managed outside the struct. With the present lines, new CSAddMembers() followed by getMembers().add(m) fails with a NullPointerException, because nothing has supplied a list yet. The caller I know of builds its list separately and assigns grpId and members straight onto the public fields, which works but leaves the list handling to the caller.

I want two small additions: a constructor taking only the group id, which starts with an empty list, and an addMember method that appends one entry. The obvious alternative is to make the no-argument constructor create an empty list too. I reject that because anyone who creates a blank struct today sees null in members, and that default may be relied on to tell "not filled in" from "filled in with nobody". Another option is a constructor taking a group id and a single GrpMember, but then a call passing a literal null as the second argument would become ambiguous between the two overloads and stop compiling.

Since the blank constructor keeps its null, addMember has to create the list when none is there. After new CSAddMembers(), addMember(m) therefore gives a list of size 1 holding m, where the getter route throws today. With new CSAddMembers(42L), grpId is 42 and the list is empty; adding a and then b gives a, b in that order. The method has to check the field each time, not trust the constructor, because setMembers(null) or a direct assignment can put null back at any moment.

The less obvious case is a list supplied from outside. If someone passes a list holding a to the two-argument constructor and then calls addMember(b), the struct holds a, b, and so does the list the caller kept, because it is the same object. Copying first would avoid that, but it would quietly detach the struct from a list it shares today and would copy everything on each append. I prefer to append in place and say so in the method comment. A fixed-size or read-only list is not much of a concern, since the field is typed as ArrayList. I do not filter duplicates or null entries either; the existing setter takes its list as it comes, and the new method follows it.

Neither field changes its type or name, so the encoded form has no reason to change. A request started from a group id and never added to carries an empty list, and whether the server accepts that still has to be checked. A test should pin down appending to a blank struct, order across two appends, appending after setMembers(null), the shared-list behaviour, and that the no-argument constructor still yields null.

@@ -26,6 +26,16 @@
 	{
 		grpId = 0L;
 		members = null;
+	}
+
+	/**
+	 * Starts a request for the given group with an empty member list, to be filled through
+	 * addMember. The no-argument constructor leaves the list null instead.
+	 */
+	public CSAddMembers(long grpId)
+	{
+		this.grpId = grpId;
+		this.members = new ArrayList<GrpMember>();
 	}
 
 	public CSAddMembers(long grpId, ArrayList<GrpMember> members)
@@ -64,6 +74,22 @@
 	public void setMembers(ArrayList<GrpMember> members)
 	{
 		this.members = members;
+	}
+
+	/**
+	 * Appends one member to the end of the list, creating the list first if none is set.
+	 * A list that was passed in through the constructor or setMembers is not copied, so the
+	 * new member also shows up in the list the caller holds.
+	 *
+	 * @param member the member to append; it is stored as given, without a duplicate check
+	 */
+	public void addMember(GrpMember member)
+	{
+		if(members == null)
+		{
+			members = new ArrayList<GrpMember>();
+		}
+		members.add(member);
 	}
 
 	public boolean equals(Object o)
